Swiping the app out of the recents list always ends background playback: the service releases everything and stops, even in the middle of a track. Listeners of long audio often expect the sound and the media notification to survive that gesture. Let a client opt in when it sends SET_AUDIO_SOURCE, through a boolean command extra exposed as EmbeddedPlayerMediaService.EXTRA_KEEP_PLAYING_ON_TASK_REMOVED. With it set, removing the task must leave active playback alone, while paused, finished or idle playback must still shut down as now. Clients that do not send the extra must see no difference.

Today onTaskRemoved has a single path. It calls clearResources and then pauseAllPlayersAndStopSelf, without looking at what the player is doing or what the client wants. The class comment confirms that clearResources releases and nulls the session, the players, the source and the cached buttons on task removal. A user who swipes the app away in the middle of a track therefore loses the sound along with the window. That is a reasonable default, but a client has no way to choose otherwise.

The choice belongs to the client, and SET_AUDIO_SOURCE is the natural moment to make it. That command already reads the source binder from params and stores it in currentAudioSource, so whether this source may outlive the task can travel in the same extras. A separate command would need its own action among the session commands and would raise the question of which of the two arrives first. With one command, the source and its policy always change together. The key is a public constant in the companion object, because clients have to put it into the command themselves.

I read the flag with a default of false and overwrite the stored value on every SET_AUDIO_SOURCE. A client that sends only the binder keeps the present behaviour. A client that opted in for one source and later sends another without the extra is back to the default, so the setting does not leak from one source to the next. The callers I know of, which build a SessionToken for this service or call createMediaController with a context, touch neither the signature nor the flow, so they are unaffected.

Opting in must not mean that the service lives forever. If playback is paused when the task goes away, there is nothing to protect, and the existing teardown is right. I therefore require the session's player to have playWhenReady true and to be in STATE_READY or STATE_BUFFERING. I prefer this to isPlaying, which is false during a rebuffer: a short network stall at the moment of the swipe would otherwise end playback that the listener still expects. STATE_IDLE and STATE_ENDED both fall through to the teardown, even when playWhenReady is still true.

Take a client that sends the extra as true and a player with playWhenReady true in STATE_READY. Under the present lines, removing the task runs clearResources and stops the service. Under the new ones, onTaskRemoved returns at once, so the session and player stay as they are. If the same player has playWhenReady false, the check fails and both calls run as before. With the extra absent, the stored flag is false and the player's state does not matter.

The flag needs no separate reset on cleanup. The check also requires currentAudioSource to be non-null, and clearResources nulls that field, so a value left over from an earlier source has no effect until the next SET_AUDIO_SOURCE writes both fields again. The same condition covers a command whose binder is missing or of the wrong type: there source is null, and the service shuts down on task removal whatever the extra says. I also correct the class comment, since its claim about task removal is no longer unconditional.

One thing lies outside the service. The player belongs to the app, so if the app's own teardown releases it when its screen goes away, keeping the service alive will not save the sound. A client that opts in probably has to check that first, which is another reason to leave the default off.

A test should pin down the decision in onTaskRemoved. With the extra true, it should cover ready and buffering players with playWhenReady true, which survive, and then a paused, an ended and an idle player, each of which leads to teardown. It should also check that a playing source sent without the extra is torn down, and that sending such a source after an opted-in one restores the default.

@@ -5,7 +5,8 @@
  * listener, store and push button preferences, or stop the service. Notification button presses
  * are forwarded to the current source's CommandCallbackListener. The session, players, source and
  * cached buttons live in mutable fields, which clearResources releases and nulls on the stop
- * command, on task removal and on destroy.
+ * command, on destroy, and on task removal unless the client asked for playback to outlive the
+ * task and the player is still active.
  */
 package ru.valvonex.client.player.mediaservice
 
@@ -36,6 +37,13 @@
 class EmbeddedPlayerMediaService : MediaSessionService() {
 
     companion object {
+        /**
+         * Optional boolean extra of the SET_AUDIO_SOURCE command. When true, active playback of
+         * that source continues after the app's task is removed. A missing extra counts as false,
+         * and every SET_AUDIO_SOURCE command sets the choice anew.
+         */
+        const val EXTRA_KEEP_PLAYING_ON_TASK_REMOVED = "keep_playing_on_task_removed"
+
         /**
          * Emits one controller once buildAsync completes, with the listener running on the main
          * executor. awaitClose keeps the flow open until the collector cancels, and nothing is
@@ -70,6 +78,11 @@
     private var initialPlayer: ExoPlayer? = null
 
     private var currentAudioSource: ForegroundAudioSource? = null
+    /**
+     * Whether currentAudioSource may go on playing after the task is removed. Written together
+     * with the source by SET_AUDIO_SOURCE, and meaningless while the source is null.
+     */
+    private var keepPlayingOnTaskRemoved = false
     /**
      * The last button set stored by SET_CUSTOM_BUTTONS or SHOW_ADD_TO_FAVORITE_BUTTON. Null means
      * none, and getUponOrDefault then falls back to back/forward 15.
@@ -124,6 +137,9 @@
                     // which still overwrites the current source.
                     val source = params.getBinder(CustomSessionCommands.ClientToControllerCommand.SET_AUDIO_SOURCE_PARAM_AUDIO_SOURCE) as? ForegroundAudioSource
                     currentAudioSource = source
+                    // Overwritten each time, so the choice made for one source never carries over
+                    // to the next.
+                    keepPlayingOnTaskRemoved = params.getBoolean(EXTRA_KEEP_PLAYING_ON_TASK_REMOVED, false)
 
                     // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so tapping
                     // the session opens the named package's launch activity.
@@ -243,7 +259,23 @@
         return currentMediaSession
     }
 
+    /**
+     * True when the client opted in for the current source and the session's player is playing or
+     * buffering towards it. Paused, idle and ended playback does not keep the service alive.
+     */
+    private fun shouldOutliveTask(): Boolean {
+        if (!keepPlayingOnTaskRemoved || currentAudioSource == null) return false
+
+        val player = currentMediaSession?.player ?: return false
+        val isActive = player.playbackState == ExoPlayer.STATE_READY ||
+            player.playbackState == ExoPlayer.STATE_BUFFERING
+        return player.playWhenReady && isActive
+    }
+
     override fun onTaskRemoved(rootIntent: Intent?) {
+        // The session and its notification stay, so playback can still be controlled from there.
+        if (shouldOutliveTask()) return
+
         // Resources are released before the base class pauses the players and stops the service.
         clearResources()
         pauseAllPlayersAndStopSelf()
